Submitting several consultation details at once (for example from a list) only processes the first selected detail. The others are saved without their opinion, status and comment being filled in, and the consultation result may never be settled. Every detail in one submit should be processed the same way. Each affected result should be settled once, when none of its newest details remain open.

Today both phases read only `e.getDataEntities()[0]`. In `beginOperationTransaction` that one object gets `opinion` derived from `checkboxagree`, `status` "1030" and `comment` copied from `commentshow`. Any further entity in the same operation is untouched, so it is saved with whatever status it had. In `endOperationTransaction` the same first object drives the check for other open details of its result. The header comment even states that only the first data entity is handled. A batch submit is therefore half done: one detail is marked submitted and the rest are not.

The obvious fix is to loop over all data entities in both phases. In the begin phase this is a plain loop around the existing body, because each detail's fields depend only on itself. The end phase needs more care. Entities of one batch can belong to the same `result`, and by the time `endOperationTransaction` runs they are probably all stored with status "1030" already. For each of them the `isExists` query with `commonFilter` and `filter` would then find no open sibling. `updateAskResult` and `updateWhenAsk` would be called once per entity for the same result. I keep a `Set<Long>` of results already settled in this operation. An entity whose `resultId` is in it is skipped, and a result is added just before it is settled. I chose this over grouping the entities by result up front because it leaves the per-detail check and the disagreement query exactly as they are, only wrapped in a loop.

Example with the present lines: details A and B of result R are submitted together, both with `checkboxagree` false. Only A gets opinion "0" and status "1030". B keeps its old status, so A's end check finds B open and R is not settled. B also stays unsubmitted even though the user submitted it. With the new lines, both get opinion "0" and status "1030". Processing A finds no open newest detail of R, and `hasDisagree` is true, so R gets "0" and the process status "1030". B is then skipped because R is already in the set. A single-entity submit behaves as before: one pass through the loop with the same queries and the same calls.

For edge cases, an empty entity array used to throw an index error and now simply does nothing. Details of different results in one batch are each settled independently. A result whose other details are still open is not added to the set, so a later entity of the same result in the batch checks again, which is harmless. `java.util.HashSet` and `java.util.Set` need importing, and the header comment needs correcting.

A test should submit two details of the same result together and assert that both carry status "1030", that the result is written once with "0" when one opinion is "0", and that a single-detail submit still yields "1".

@@ -2,9 +2,13 @@
  * Submit operation for one detail: before the transaction it turns the checkbox and shown comment
  * into the stored opinion, status and comment. After it, when this was the last open detail of its
  * result, the overall answer is derived from all newest details and written back with the process
- * status. Only the first data entity is handled.
+ * status. Every data entity of the operation is handled; each result is settled at most once per
+ * operation.
  */
 package kd.hr.hers.opplugin.web.reg;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -22,51 +26,59 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
-		DynamicObject object = e.getDataEntities()[0];
 		if(HRStringUtils.equals(e.getOperationKey(), "submit")) {
-			//如果协商一致是true，那么选是，否则选否
-			boolean isAgree = object.getBoolean("checkboxagree");
-			// A ticked checkboxagree gives opinion "1", an unticked one "0"; the status "1030" set
-			// next is the value the end phase looks for.
-			String opinion = isAgree ? "1" : "0";
-			object.set("opinion", opinion);
-			object.set("status", "1030");
-			String comment = object.getString("commentshow");
-			object.set("comment", comment);
+			for(DynamicObject object : e.getDataEntities()) {
+				//如果协商一致是true，那么选是，否则选否
+				boolean isAgree = object.getBoolean("checkboxagree");
+				// A ticked checkboxagree gives opinion "1", an unticked one "0"; the status "1030" set
+				// next is the value the end phase looks for.
+				String opinion = isAgree ? "1" : "0";
+				object.set("opinion", opinion);
+				object.set("status", "1030");
+				String comment = object.getString("commentshow");
+				object.set("comment", comment);
+			}
 		}
 	}
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
-		DynamicObject object = e.getDataEntities()[0];
 		if(HRStringUtils.equals(e.getOperationKey(), "submit")){
-			//获取本次走转正流程涉及的人员与员工
-			Long employee = object.getLong("bemployee");
-			Long personId = object.getDynamicObject("person").getLong("id");
+			//本次操作中已结算的结果,同一结果只结算一次
+			Set<Long> settledResults = new HashSet<>();
+			for(DynamicObject object : e.getDataEntities()) {
+				//获取本次走转正流程涉及的人员与员工
+				Long employee = object.getLong("bemployee");
+				Long personId = object.getDynamicObject("person").getLong("id");
 
-			//所属结果与本条详情
-			Long resultId = object.getLong("result");
-			Long detailId = object.getLong("id");
+				//所属结果与本条详情
+				Long resultId = object.getLong("result");
+				if(settledResults.contains(resultId)) {
+					continue;
+				}
+				Long detailId = object.getLong("id");
 
-			// commonFilter limits queries to the newest details of the same result; filter then
-			// looks for any other detail whose status is not yet "1030".
-			QFilter commonFilter = new QFilter("result", "=", resultId).and(new QFilter("isnewest", "=", Boolean.TRUE));
-			QFilter filter = new QFilter("id", "!=",detailId).and(new QFilter("status", "!=", "1030"));
-			//是否存在其他未提交的详情
-			boolean isExist = RegAskServiceHelper.detailsServiceHelper.isExists(new QFilter[]{commonFilter,filter});
-			//不存在,说明只剩下本人了
-			if(!isExist){
-				// This query keeps only commonFilter, so this detail counts too; a single "0"
-				// opinion makes the result "0", e.g. agree, agree, disagree gives "0", while all
-				// agree gives "1".
-				QFilter opinionFilter = new QFilter("opinion", "=", "0");
-				boolean hasDisagree = RegAskServiceHelper.detailsServiceHelper.isExists(new QFilter[]{commonFilter,opinionFilter});
-				String askResult = hasDisagree ? "0" : "1";
-				//更新征询结果
-				RegAskServiceHelper.updateAskResult(employee,personId,askResult);
-				//更新流程状态:征询结束
-				RegProcessServiceHelper.updateWhenAsk(employee,personId,"1030");
+				// commonFilter limits queries to the newest details of the same result; filter then
+				// looks for any other detail whose status is not yet "1030".
+				QFilter commonFilter = new QFilter("result", "=", resultId).and(new QFilter("isnewest", "=", Boolean.TRUE));
+				QFilter filter = new QFilter("id", "!=",detailId).and(new QFilter("status", "!=", "1030"));
+				//是否存在其他未提交的详情
+				boolean isExist = RegAskServiceHelper.detailsServiceHelper.isExists(new QFilter[]{commonFilter,filter});
+				//不存在,说明只剩下本人了
+				if(!isExist){
+					settledResults.add(resultId);
+					// This query keeps only commonFilter, so this detail counts too; a single "0"
+					// opinion makes the result "0", e.g. agree, agree, disagree gives "0", while all
+					// agree gives "1".
+					QFilter opinionFilter = new QFilter("opinion", "=", "0");
+					boolean hasDisagree = RegAskServiceHelper.detailsServiceHelper.isExists(new QFilter[]{commonFilter,opinionFilter});
+					String askResult = hasDisagree ? "0" : "1";
+					//更新征询结果
+					RegAskServiceHelper.updateAskResult(employee,personId,askResult);
+					//更新流程状态:征询结束
+					RegProcessServiceHelper.updateWhenAsk(employee,personId,"1030");
+				}
 			}
 		}
 	}
